When the terms screen opens without a network, or the page fails to load, it falls back to the bundled not-found page, disables the agree button and stays that way. The user has to back out and reopen the screen once the connection is back, and nothing on the screen explains this. The screen should recover by itself: when a network becomes available while the not-found page is shown and the screen is in the foreground, it should load the terms again and re-enable agreeing. Agree and cancel results, the stored flags and the loaded pages should not change.

Today the page load runs through one anonymous `AsyncTask` held in `mLoadUrlAndGetLoginUserInfoTask`, and `webViewPrepare` only calls `execute()` on that field. In `onPostExecute`, the terms page loads only when `loginUserInfo` is non-null and `RequestUtils.netWorkCheck` passes. Otherwise `loadNotFoundPage` shows the asset page and disables the agree button. `onReceivedError` also calls `loadNotFoundPage`. Once that fallback is on screen, nothing brings the real page back.

The cause is partly the task itself. An `AsyncTask` instance can run only once, so a second `execute()` on the same field throws. `webViewPrepare` catches that and logs it. `cancelNotFoundPage` already calls `webViewPrepare` again from `onPageStarted`, but after the first run that call only produces a log line. So the code seems to want a retry but has no way to start a fresh load.

I want the retry to happen when connectivity changes. That is when a retry can actually succeed, and the platform reports it with `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it only acts while the screen is in the foreground. Connectivity broadcasts are sticky, so registering delivers the current state at once. That covers a user who switches networks in system settings and comes back: the retry runs as soon as the screen resumes. The receiver acts only if the activity is not finishing, the not-found page is marked as shown, and `RequestUtils.netWorkCheck` passes.

To track whether the fallback is on screen, I add a boolean. `loadNotFoundPage` sets it, and `onPostExecute` clears it just before it loads either real page. An error on the real page goes through `onReceivedError` and `loadNotFoundPage`, which sets the flag again. I considered reading the WebView's current URL instead. But `loadUrl` is asynchronous and the URL lags behind the request, so a flag set at the moment of the request is more reliable.

Starting a fresh load needs a new task object. I turn the anonymous class into a private inner class, `LoadUrlAndGetLoginUserInfoTask`, with the same `doInBackground` and `onPostExecute` bodies. The existing field keeps its name and its `AsyncTask<Void, Void, LoginUserInfo>` type, now initialised with an instance of that class. The class stays non-static so `getApplicationContext()`, `getString`, `mWebView` and `AgreementActivity.this` still resolve as they do now. A new method `retryLoad` creates a fresh instance, keeps it in `mRetryTask` and executes it, logging any exception the same way `webViewPrepare` does.

I deliberately leave `webViewPrepare` and its single-use field alone. The obvious alternative is to make `webViewPrepare` build a new task every time. But `cancelNotFoundPage` calls `webViewPrepare` from every `onPageStarted` that has login info, network and a URL other than the not-found page. With a fresh task per call, the policy page would start, trigger a load, start again, and loop forever. Keeping that path on the one-shot field keeps today's behaviour on page start: the agree button is re-enabled and the extra `execute()` is caught and logged. That keeps the retry separate from the page-start path.

`retryLoad` returns early when the original task or the latest retry reports `AsyncTask.Status.RUNNING`. That blocks a retry while the first load is still in flight, for example from the sticky broadcast on the first `onResume`. It also blocks overlapping retries when several connectivity broadcasts arrive close together. The status goes to `RUNNING` synchronously inside `execute()` and only becomes `FINISHED` after `onPostExecute` returns, so a retry cannot slip in halfway through. I check for `RUNNING` rather than "not finished" on purpose. If the first `execute()` in `onCreate` ever threw, that field would stay `RUNNING`, and this check would block retries forever.

The `isFinishing()` check covers the short window after an agree or cancel click. There, `mWebView.destroy()` and `finish()` have run, but `onPause` has not yet unregistered the receiver, and a retry must not touch a destroyed WebView.

The retry uses the same `onPostExecute`, so `mWebViewClient` already exists. The `else` branch calls `setLoginUserInfo` with the fresh login info instead of installing a second client, which matches the existing comment on that field. When the retried page starts, `cancelNotFoundPage` sees login info, network and a non-fallback URL, and re-enables the agree button. I don't need any separate button handling. The Niconico variant goes through the same branch with its own URL, so it recovers the same way.

Example: the screen opens in airplane mode and `LoginUserInfo` is available. Today `netWorkCheck` fails in `onPostExecute`, `loadNotFoundPage` runs, the agree button is disabled, and it stays that way after the network returns. With the change the flag is set at that point. When Wi-Fi connects, the receiver sees the flag and a passing `netWorkCheck` and calls `retryLoad`. The new task loads `getString(R.string.api_host) + "policy_view"` with the additional headers and clears the flag. `onPageStarted` then enables the agree button.

A second example: the policy page loads, then fails with a network error. `onReceivedError` shows the fallback and sets the flag. Then the device moves from mobile data to Wi-Fi. Today the fallback stays. Now the broadcast triggers one retry. If `LoginUserInfo.getInstance` fails this time, `onPostExecute` shows the fallback again with the flag still set, and the screen waits for the next connectivity change. Nothing can loop, because retries only come from broadcasts and resumes.

Some things stay exactly as they are. The agree and cancel listeners, the stored "agreement" and "nico_agreement" flags, the results returned to the callers that build the intent through `createIntent`, and the URLs and headers that are loaded. `ConnectivityManager.CONNECTIVITY_ACTION` needs no new permission for a dynamically registered receiver, and `netWorkCheck` is probably already backed by the network-state permission the app declares. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I also update the file header, which says loading goes through a single `AsyncTask`, and the `loadNotFoundPage` comment, so both describe the retry.

A test should pin down three things. First, with the not-found page shown and the screen resumed, a connectivity broadcast with a network present loads the policy URL and re-enables the agree button. Second, the same broadcast while the first task is still running starts nothing extra. Third, after pause, a broadcast has no effect because the receiver is gone. The cases where the WebView already shows the real page should also be checked: connectivity changes there must not reload anything, because the flag is false.

@@ -3,18 +3,23 @@
  * in the "db_openrec" SharedPreferences and returns RESULT_OK, while cancelling returns
  * RESULT_CANCELED. Callers build the intent with createIntent, which also passes a requested
  * screen orientation and whether this is the Niconico rules variant. Page loading goes through a
- * single AsyncTask: it fetches LoginUserInfo in the background, then installs or updates
+ * background task: it fetches LoginUserInfo in the background, then installs or updates
  * AgreementWebViewClient and loads either the API host's policy page with extra headers or the
  * Niconico rule page. Without login info or network, or after a load error, a bundled not-found
- * page is shown and the agree button is disabled.
+ * page is shown and the agree button is disabled. While that page is shown and the screen is in
+ * the foreground, a connectivity change with a network available runs the load again with a fresh
+ * task, so the terms come back without reopening the screen.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,29 @@
      * single client.
      */
     private AgreementWebViewClient mWebViewClient = null;
+
+    /**
+     * True from the moment the not-found page is requested until a real page is requested again.
+     */
+    private boolean mShowingNotFoundPage = false;
+
+    /**
+     * The latest task started by retryLoad; null until the first retry.
+     */
+    private LoadUrlAndGetLoginUserInfoTask mRetryTask = null;
+
+    /**
+     * Retries the load when a network becomes available while the not-found page is shown.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && mShowingNotFoundPage
+                    && RequestUtils.netWorkCheck(AgreementActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     public static Intent createIntent(final Context context, final int orientationRequest, final boolean isAgreement) {
         Intent i = new Intent(context, AgreementActivity.class);
@@ -144,6 +172,21 @@
         webViewPrepare();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; a screen that comes back with a network retries right away.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Looks up optional resources by name at run time, so the background colour and cancel icon
      * change only when such resources exist. A replacement cancel icon is also scaled to 1.5 times
@@ -167,9 +210,10 @@
 
     /**
      * Disabling the agree button means the user cannot agree while only the not-found page is
-     * shown.
+     * shown. The page is also marked as shown, so that a returning network retries the load.
      */
     private void loadNotFoundPage() {
+        mShowingNotFoundPage = true;
         mWebView.loadUrl(NOT_FOUND_PAGE);
         findViewById(R.id.agreement_yes).setEnabled(false);
     }
@@ -209,9 +253,31 @@
     }
 
     /**
+     * Runs a fresh load task, since an AsyncTask instance can be executed only once. Does nothing
+     * while the first task or an earlier retry is still running.
+     */
+    private void retryLoad() {
+        if (mLoadUrlAndGetLoginUserInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (mRetryTask != null && mRetryTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mRetryTask = new LoadUrlAndGetLoginUserInfoTask();
+        try {
+            mRetryTask.execute();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "catch exception", e);
+        }
+    }
+
+    /**
      * ページのロードとログインユーザー情報の取得
      */
-    private AsyncTask<Void, Void, LoginUserInfo> mLoadUrlAndGetLoginUserInfoTask = new AsyncTask<Void, Void, LoginUserInfo>() {
+    private final AsyncTask<Void, Void, LoginUserInfo> mLoadUrlAndGetLoginUserInfoTask
+            = new LoadUrlAndGetLoginUserInfoTask();
+
+    private class LoadUrlAndGetLoginUserInfoTask extends AsyncTask<Void, Void, LoginUserInfo> {
 
         @Override
         protected LoginUserInfo doInBackground(Void... params) {
@@ -244,6 +310,7 @@
             // WebViewのロード
             if (loginUserInfo != null && RequestUtils.netWorkCheck(AgreementActivity.this)) {
 
+                mShowingNotFoundPage = false;
                 if (!mIsNicoAgree) {
                     // The extra request headers from RequestUtils are copied into a map because
                     // WebView.loadUrl takes headers as a name-to-value map.
@@ -261,7 +328,7 @@
                 loadNotFoundPage();
             }
         }
-    };
+    }
 
     /**
      * 利用規約画面用のWebViewClient
